The login screen always opens with an empty phone field, even though every login attempt already stores the phone locally. Returning users have to type their number again each time. The screen should show the last used phone and put the user straight into the password field.

Before posting the login, `check()` saves the entered phone into the local `UserInfoModel` through `UserInfoBiz.saveUserInfoModel`. It does this before the request, so the value persists even when login fails. The nearby comment says the forgot-password screen prefills its field from that stored value. The login screen itself never reads it. `init()` only wires the three click handlers and refreshes `DataInitSingleton`, so `etPhone` always starts blank. The data is already there and only the read side is missing.

The natural place to fix this is `init()`. It already runs once from `onCreate` after `setContentView`, so `bindingView` is ready. I read the model with `UserInfoBiz.getUserInfoModel()`, which `check()` already uses without a null check, and take its phone. This probably goes through `getPhone()`, the counterpart of the `setPhone` used here and the one the forgot-password screen likely uses. If the phone is non-empty, I put it into `etPhone`, move the cursor to its end, and request focus on `etPwd`. The next thing the user types is then the password.

I don't auto-submit and don't fill the password. The stored value is only the phone, and the user still has to confirm it through the normal `check()` validation. An empty stored phone, for example on first launch, leaves the field and focus as they are today, because the `TextUtils.isEmpty` guard skips the whole block.

The comment in `check()` that names only the forgot-password screen as prefilling from the stored phone becomes incomplete, so I update it to name this screen too. The `init()` javadoc also gains a sentence about the prefill.

Take a stored phone of 13800138000. Today the login screen opens with an empty phone field. With the change it shows 13800138000, the cursor sits at position 11, and `etPwd` has focus. With nothing stored, both versions show an empty field. Callers that type into `etPhone` replace the prefilled text, so they behave as before. A test should pin down that a saved phone appears in `etPhone` after setup and that an empty store leaves it blank.

@@ -51,7 +51,8 @@
 
     /**
      * The same activity serves as handler for all three bound actions, so onClick must tell them
-     * apart by view id.
+     * apart by view id. The phone stored by the last login attempt is filled back in, with focus
+     * moved to the password field.
      */
     private void init() {
         //登录
@@ -60,6 +61,13 @@
         bindingView.setToReg(this);
         //忘记密码
         bindingView.setToforgetpwd(this);
+        //回填上次登录使用的手机号
+        String savedPhone = UserInfoBiz.getUserInfoModel().getPhone();
+        if (!TextUtils.isEmpty(savedPhone)) {
+            bindingView.etPhone.setText(savedPhone);
+            bindingView.etPhone.setSelection(savedPhone.length());
+            bindingView.etPwd.requestFocus();
+        }
         //刷新 初始化那部分数据
         DataInitSingleton.getInstance().init();
     }
@@ -109,7 +117,7 @@
         //保存用户信息到本地
         UserInfoModel userInfoModel = UserInfoBiz.getUserInfoModel();
         // The phone is saved before the request, so it stays stored even if login fails, and
-        // ForgetPwdActivity prefills its field from it.
+        // both this screen (in init) and ForgetPwdActivity prefill their phone field from it.
         userInfoModel.setPhone(str_phone);
         UserInfoBiz.saveUserInfoModel(userInfoModel);
 
